DotProgressBar does not lay itself out properly. With wrap_content it takes whatever size the parent offers instead of the size its dots need. The width-adaptive dot count is recomputed on every draw, ignores horizontal padding and is never fed back into the centring offset, so dots overflow or sit off-centre. Vertical padding is ignored as well. At 100% in single-highlight mode a highlight is drawn one slot past the last dot. An explicit setCurrentIndex after setPercentage is silently overwritten. The view should measure, place and index its dots consistently.

Right now the view leaves measurement to the default `View` behaviour. There is no `onMeasure`, so a `wrap_content` height or width resolves to the full size the parent offers. The view knows exactly what it needs: the dots are drawn with the drawables' intrinsic heights, and horizontally each dot takes `2 * dotSize + gap`. Reporting that should be the view's own job.

The bigger flaw is in `onDraw`. When `widthAdaptive` is true, it assigns `this.nums = Math.round(this.viewWidth / (2 * this.dotSize + this.gap)) - 1`. That expression uses the full view width with no padding taken off, and `Math.round` does nothing on an integer quotient. `offsetX`, however, is computed only in `updateOffset`, and that runs only from `onLayout` and `setNums`. For an adaptive bar that nobody calls `setNums` on, `nums` is still 0 when `onLayout` runs. `dotHolderWidth` then evaluates to `-gap`, and the centred and end-aligned offsets are computed for a row of "minus one gap". The dot count the draw produces later never reaches the offset.

The same applies to `currentIndex` derived from `percentage`. It is recomputed inside `onDraw` on every frame. So `setCurrentIndex` after `setPercentage` changes the field, invalidates, and the very next draw overwrites it from the stale percentage. A draw pass also should not mutate the model.

Take an example where `dotSize` comes out as 5 px and `gap` as 2, so the step is 12. The view is 300 px wide, has 20 px of padding on each side, and uses a centred position. Today the first `onLayout` computes `offsetX = (260 - (-2)) / 2 = 131`. Then `onDraw` sets `nums = 300 / 12 - 1 = 24`. Those 24 dots span `24 * 12 - 2 = 286` px, wider than the 260 px of content, and they start at x = 151, so most of them fall past the right edge.

After the fix, the adaptive count comes from the content width: `260 / 12 - 1 = 20` dots spanning 238 px. The offset is recomputed from that same count, giving `(260 - 238) / 2 = 11`. The row runs from 31 to 269, inside the content box that ends at 280. With zero padding the count formula gives exactly what it gives today (300 px still yields 24), so layouts without padding see no change in `getNums()`.

The second example is the single-highlight painter. With `nums = 10` and `setPercentage(1.0f)`, the index becomes `Math.round(1.0 * 10) = 10`. The decrement is skipped because 1.0 is not below 0.995. `MixedDotPainter` then draws normal dots for indices 0 to 9 and a highlighted dot at index 10, an eleventh dot outside the row. The continuous painter hides this with its `Math.min(currentIndex + 1, nums)`, but the mixed one does not. In the new code the derived index is clamped to `nums - 1`, so the bar shows the last dot highlighted.

At the other end, a percentage below 0.005 gives index -1. The mixed painter calls `drawDots(canvas, false, x, -1, 0)`, which draws a highlighted dot one step to the left of the first slot. I clamp the loop in `drawDots` to `[0, nums)` so no painter can draw outside the row, whatever index it passes.

My approach is to move all derived state into one place. A `refreshLayoutState` method recomputes the adaptive count from the content width, re-derives the index from the percentage, and calls the existing `updateOffset`. It runs from `onLayout` and `setNums`, and `setPercentage` re-derives the index directly. `onDraw` then only paints. `onLayout` calls the refresh on every pass, not only when `changed` is true, because a padding change requests a layout without changing the bounds. The refresh is a handful of integer operations, so doing it every time costs nothing.

The other route the code suggests is to keep computing in `onDraw` and call `updateOffset` from there as well. I reject it. It keeps mutating state during drawing, and it still leaves `getNums()` returning a value that depends on whether a frame has been drawn yet.

`updateOffset` keeps its three-way branch on `drawPosition` untouched. Only its width term moves into a `dotHolderWidth(count)` helper, which returns 0 for an empty row instead of `-gap`. For any `nums` of 1 or more it gives the same value as the old expression, `2 * dotSize * nums + gap * (nums - 1)`. A `stepWidth()` helper replaces the repeated `2 * this.dotSize + this.gap` in the x computation of `drawDots`. The adaptive count is also floored at 0. Today a view narrower than one step gets `nums = -1` and reports it through `getNums()`.

Measurement follows the same logic. If `widthAdaptive` is true, the width is `View.getDefaultSize(getSuggestedMinimumWidth(), spec)`, which is what the default `onMeasure` gives for width now, so adaptive bars keep their width and the count still follows it. Otherwise the desired width is the dot row plus horizontal padding, passed through `View.resolveSize`, so `wrap_content` hugs the dots and exact sizes still win. Because that width depends on `nums`, `setNums` now calls `requestLayout()` in the non-adaptive case.

The height is the taller of the two drawables' intrinsic heights plus vertical padding, with a fallback of `2 * dotSize` when neither drawable reports one. Exact and `match_parent` heights resolve as before. Only `wrap_content` shrinks to the dots. The vertical centring in `drawDots` now centres inside the content box (`paddingTop + contentHeight / 2 - h / 2`). With no padding this is the same `viewHeight / 2 - h / 2` as today.

`setCurrentIndex` now clears `percentage`, so an explicit index set by a caller sticks instead of being overwritten by an old percentage. The clamping in `setCurrentIndex` stays as it is. Under `widthAdaptive`, `setNums` still ends with the width-derived count, because the refresh recomputes it. That matches what today's draw pass ends up doing, except that the offset now matches the count.

Tests should pin down several things. An adaptive bar with padding gets a count that fits the content width. A padding-free bar keeps its present count. A too-narrow bar reports 0. The centred offset matches the final count. A percentage of 1.0 gives index `nums - 1`, and a tiny percentage gives -1 with nothing drawn for it. `setCurrentIndex` after `setPercentage` survives a relayout. And `wrap_content` measures to the dot row width and the drawable height plus padding.

@@ -83,7 +83,7 @@
 
     private void updateOffset() {
         float width = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float dotHolderWidth = 2 * this.dotSize * this.nums + this.gap * (this.nums - 1);
+        float dotHolderWidth = this.dotHolderWidth(this.nums);
         if (this.drawPosition.equalsIgnoreCase(Strings.resolve(""))) {
             this.offsetX = 0;
         } else if (this.drawPosition.equalsIgnoreCase(Strings.resolve(""))) {
@@ -94,6 +94,64 @@
 
     }
 
+    /**
+     * 相邻两个小圆点起点之间的距离
+     */
+    private int stepWidth() {
+        return 2 * this.dotSize + this.gap;
+    }
+
+    /**
+     * count 个小圆点整体占用的宽度,没有圆点时为 0
+     */
+    private int dotHolderWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return this.stepWidth() * count - this.gap;
+    }
+
+    /**
+     * 小圆点绘制所需的高度,取两种图片中较高的一个
+     */
+    private int dotHeight() {
+        int height = Math.max(this.highlightDrawable.getIntrinsicHeight(),
+                this.normalDrawable.getIntrinsicHeight());
+        return height > 0 ? height : 2 * this.dotSize;
+    }
+
+    /**
+     * 根据当前尺寸重新计算点数、当前点及偏移量,绘制时不再修改这些状态
+     */
+    private void refreshLayoutState() {
+        if (this.widthAdaptive) {
+            int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            this.nums = Math.max(0, contentWidth / this.stepWidth() - 1);
+        }
+        this.applyPercentage();
+        this.updateOffset();
+    }
+
+    /**
+     * 由百分比推算当前点,结果限制在已有点的范围内
+     */
+    private void applyPercentage() {
+        if (this.percentage != null) {
+            float value = this.percentage.floatValue();
+            if (value < 0.005d) {
+                this.currentIndex = -1;
+            } else {
+                this.currentIndex = Math.round(value * (float) this.nums);
+                if (0.5d < (double) value && (double) value < 0.995d) {
+                    --this.currentIndex;
+                }
+            }
+        }
+        if (this.currentIndex >= this.nums) {
+            this.currentIndex = this.nums - 1;
+        }
+    }
+
     private void drawDots(Canvas canvas, boolean isNormalDot, float offsetX, int startIndex, int endIndex) {
         Drawable drawable;
         if (isNormalDot) {
@@ -102,9 +160,13 @@
             drawable = this.highlightDrawable;
         }
 
-        for (int i = startIndex; i < endIndex; ++i) {
-            int x = Math.round((float) ((2 * this.dotSize + this.gap) * i) + offsetX);
-            int y = this.viewHeight / 2 - drawable.getIntrinsicHeight() / 2;
+        // 只绘制已有的点,避免画到进度条范围之外
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, this.nums);
+        int contentHeight = this.viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        for (int i = from; i < to; ++i) {
+            int x = Math.round((float) (this.stepWidth() * i) + offsetX);
+            int y = this.getPaddingTop() + contentHeight / 2 - drawable.getIntrinsicHeight() / 2;
             drawable.setBounds(x, y, drawable
                             .getIntrinsicWidth() + x,
                     drawable.getIntrinsicHeight() + y
@@ -119,21 +181,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        this.painter.draw(canvas);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
         if (this.widthAdaptive) {
-            this.nums = Math.round(this.viewWidth / (2 * this.dotSize + this.gap)) - 1;
-        }
-        if (this.percentage != null) {
-            if (this.percentage.floatValue() < 0.005d) {
-                this.currentIndex = -1;
-            } else {
-                this.currentIndex = Math.round(this.percentage.floatValue() * (float) this.nums);
-                if (0.5d < (double) this.percentage.floatValue() && (double) this.percentage
-                        .floatValue() < 0.995d) {
-                    --this.currentIndex;
-                }
-            }
-        }
-        this.painter.draw(canvas);
+            // 自适应宽度时占满父布局给出的宽度,点数由宽度决定
+            width = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        } else {
+            int desiredWidth = this.dotHolderWidth(this.nums)
+                    + this.getPaddingLeft() + this.getPaddingRight();
+            width = View.resolveSize(Math.max(desiredWidth, this.getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        }
+        int desiredHeight = this.dotHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        int height = View.resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -142,8 +208,9 @@
         if (changed) {
             this.viewWidth = right - left;
             this.viewHeight = bottom - top;
-            this.updateOffset();
-        }
+        }
+        // 内边距变化时 changed 可能为 false,因此每次布局都重新计算
+        this.refreshLayoutState();
     }
 
     public void setCurrentIndex(int position) {
@@ -154,6 +221,8 @@
                 position = this.nums - 1;
             }
         }
+        // 显式指定当前点后不再由百分比推算
+        this.percentage = null;
         if (this.currentIndex != position) {
             this.currentIndex = position;
             this.invalidate();
@@ -163,12 +232,17 @@
     public void setNums(int nums) {
         assert this.nums >= 0;
         this.nums = nums;
-        this.updateOffset();
+        this.refreshLayoutState();
+        if (!this.widthAdaptive) {
+            // 非自适应时宽度取决于点数,需要重新测量
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
     public void setPercentage(float percentage) {
         this.percentage = Float.valueOf(percentage);
+        this.applyPercentage();
         this.invalidate();
     }
 
